When the leaderboard floating view is given an anchor id that its ConstraintLayout cannot use, it ends up in the wrong place and nothing explains why. When its layout params are of the wrong type, the cast failure does not say which view is at fault. Both mistakes should leave a logcat message identifying the view and the problem. Positioning and the exceptions thrown must stay as they are.

setFloatingViewConstraints writes two ids straight into the view's ConstraintLayout.LayoutParams, and it trusts both. If the anchor id belongs to a view in another container, or to nothing at all, the assignment still succeeds. ConstraintLayout then finds no target for that id and skips the connection, so the view is simply misplaced. The other mistake is at least loud: the cast throws when the params are of another type. However, the exception names only the classes involved, so in a screen with many bound views it does not say which view is wrong.

I want both checks to run just before the cast, because that is the last moment when the view, its params and the anchor id are all at hand and nothing has thrown yet. One of the two arguments can be FLOATING_VIEW_CONSTRAINT_GONE, which is -1 and clears that side, so warning about each argument separately would report intended values. I therefore take topToTopConstraint as the anchor unless it is -1, and bottomToBottomConstraint otherwise. If both are -1, the anchor itself is unset, and that deserves the warning too.

The definition of a usable anchor has to match what ConstraintLayout accepts, or the log becomes noise. PARENT_ID, which is 0, is valid, and so are the layout's own id and the id of a direct child. A view nested deeper is not valid, even though findViewById returns it, so I compare the found view's parent with the layout. If the view has no ConstraintLayout parent at that moment, siblings cannot be judged, so I skip the anchor check. An anchor that is added to the layout later still triggers a warning, which is why the message only says that the view may be misplaced.

Take a topToTopConstraint of 0x7f0a0123 that matches no view in the layout, with bottomToBottomConstraint at -1. Today both values are stored and nothing is reported. With the check, the same values are stored, and a warning gives 0x7f0a0123 along with the view's own description. If the view sits in a FrameLayout instead, today only the ClassCastException appears. With the check, an error naming the view and the params class it found comes first, and then the same cast throws the same exception. Null params are logged as null, and the cast still fails as before. I prefer this to throwing a custom exception or returning early, because either would change what callers experience.

Tests should run where android.util.Log works, for instance under Robolectric. They should pin down that a missing id and a nested view's id each produce one warning, while a sibling id, 0 and the layout's own id produce none. They should also check that topToTop and bottomToBottom receive the passed values in every one of those cases, and that wrong params log an error and still throw ClassCastException.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.IdRes
@@ -30,6 +31,7 @@
  * UNSET.
  */
 private const val FLOATING_VIEW_CONSTRAINT_GONE = -1
+private const val FLOATING_VIEW_LOG_TAG = "FloatingViewBinding"
 
 /**
  * Binding adapter for leaderboard floating view states.
@@ -88,11 +90,42 @@
   }
 }
 
+/**
+ * Logs layout mistakes that keep the view from being pinned to its anchor. It only reports them;
+ * the constraints are applied by the caller either way.
+ */
+private fun logFloatingViewLayoutProblems(view: View, @IdRes anchorViewId: Int) {
+  val params = view.layoutParams
+  if (params !is ConstraintLayout.LayoutParams) {
+    Log.e(
+      FLOATING_VIEW_LOG_TAG,
+      "Cannot pin $view: it needs ConstraintLayout params but has ${params?.javaClass?.name}"
+    )
+    return
+  }
+  val parent = view.parent as? ConstraintLayout ?: return
+  val anchor: View? = parent.findViewById(anchorViewId)
+  // ConstraintLayout only resolves itself and its direct children, not views nested deeper.
+  val isAnchorUsable = anchorViewId == ConstraintLayout.LayoutParams.PARENT_ID ||
+    anchor === parent ||
+    anchor?.parent === parent
+  if (!isAnchorUsable) {
+    Log.w(
+      FLOATING_VIEW_LOG_TAG,
+      "Anchor 0x${Integer.toHexString(anchorViewId)} is neither the parent nor a sibling of " +
+        "$view; the view may be misplaced"
+    )
+  }
+}
+
 private fun setFloatingViewConstraints(
   view: View,
   @IdRes topToTopConstraint: Int,
   @IdRes bottomToBottomConstraint: Int,
 ) {
+  // The cleared side holds no anchor, so only the other one is checked.
+  val isPinnedToTop = topToTopConstraint != FLOATING_VIEW_CONSTRAINT_GONE
+  logFloatingViewLayoutProblems(view, if (isPinnedToTop) topToTopConstraint else bottomToBottomConstraint)
   // Throws ClassCastException if the parent is not a ConstraintLayout; the params are changed in
   // place.
   with(view.layoutParams as ConstraintLayout.LayoutParams) {
